The target view does more work than it needs to on every frame and every touch. Each redraw fetches the face image from resources again, builds fresh paint and rectangle objects, scans the round filter even when dispersion mode is off, and recomputes the short side for every arrow. Each touch queries the window's display metrics and calls a power function once per ring. The zoom view redraws on every finger move, so this churn is felt while aiming. Drawing and scoring should do only per-frame or per-touch work, with results exactly as today.

onDraw runs on every invalidate. The zoom instance is invalidated by initZoom each time the pointer moves, so it runs often while the finger is down. The main target is invalidated after every hit except the shoot's last, every undo and every filter change. Almost all the work at the top of onDraw is the same from one frame to the next. That includes a new Paint for the boxes, a Resources lookup, and a fresh Drawable from getDrawable for the face. Further down it builds another Paint for the distance label, a RectF for every dispersion box, and a Paint and a RectF for the zoom marker. Each frame therefore produces several short-lived objects. The face lookup is the most expensive of them, because it builds a new Drawable even when the resource id matches the last frame.

The round-filter scan at the top runs through arrowFilterRondas on every frame. Its result is only used when drawDispersionCircles is true; in normal mode the code reads this.numRondaActual. I set rondaSelected to the current round and run the scan only in dispersion mode. Dispersion mode behaves as before. If no round is selected, the scan still ends at the array length and indexes tiposDianas with it, exactly as now.

For the face I keep the last Drawable together with the resource id it came from, and fetch a new one only when the id changes. The id changes when the round's target type changes, or when dispersion mode picks a different round. onDraw already calls setBounds and setAlpha on the face every frame, so reusing the object does not carry stale geometry or transparency into the next frame. imgDianaBounds is taken from getBounds, which hands back the drawable's own bounds rectangle. After setBounds in the same frame it holds the drawn rectangle, as it does today with a fresh drawable. Scoring in addHit reads that rectangle, so its centre and width are unchanged.

I prefer reusing the face drawable to loading every face type once in initDiana. Most shoots use one or two face types, and the two instances (normal and zoom) each need only the face they are drawing. A per-instance single-entry cache also avoids touching initDiana's contract: filters, types and tints stay exactly as it sets them.

The paints become final fields. The constructor configures their fixed properties: white for the label, stroke width 2 and stroke style for the dispersion boxes, green stroke for the zoom marker, and stroke for the debug overlay. onDraw then changes only what varies per frame. For the dispersion boxes that is the colour from coloresFlecha. For the label it is the text size, because Funciones.getRelativeSize depends on the activity set after construction. The debug overlay switches from green to magenta within one frame, so it sets green at the start of its block as it does today. The box and marker rectangles go straight to the four-float drawRect overload, which the debug block already uses, so no RectF is built.

In the arrow loop, Math.min(layoutWidth, layoutHeight) is computed twice per arrow. i % tirada.numFlechasPorEntrada is also computed twice, and so is TAMAÑO_FLECHA / 2 four times. I hoist the short side, the arrows per end and half a marker into locals before the loop. The dispersion boxes and the zoom marker reuse the same locals. For a stored position of 0.5 on a view whose short side is 480, the old lines give (int) (480 * 0.5f) = 240, and the new lines multiply the same int by the same float and give 240. The box edges are still float minus an int half-marker, so the same pixel values come out. The tint is still picked by list index modulo arrows per end, so the comment about shot order stays true.

getPuntuacionFromAnillo runs on every touch, as does the debug overlay while it is on. Both create a DisplayMetrics and go through the activity's window manager to read the density. The density of a view's display does not change during its life; a configuration change recreates the activity and its views. I read it once, on first use, through the same window-manager call, and keep it in a float field. Using the same call rather than a different source keeps proporcionReduccion identical to today's value.

perteneceCircunferencia recomputes the touch's distance from the face centre for every ring it tests, with two Math.pow calls each time. On a ten-ring face with an X, a touch in the centre tests eleven rings, which means twenty-two power calls and twenty-two centre lookups for one number that never changes. I compute dx and dy once in getPuntuacionFromAnillo, square them by multiplication into a long, and pass that squared distance to the ring test. The test keeps its name and purpose and becomes a single comparison against the squared radius.

Precision needs care here. Today Math.pow returns a double, exact for these integer squares, and the float product radio * radio is widened to double for the comparison. In the new test the long is widened to double and compared with the same float product, also widened to double. A long compared directly with a float would be narrowed to float. That loses exactness above 2^24, which a large tablet can reach: a 3000-pixel offset on both axes gives 18,000,000. I therefore make the double widening explicit. A touch exactly on a ring's edge still counts as inside, because the comparison is still less than or equal.

An example: the face is centred at (245, 245) and a touch lands at (300, 260). Today each ring test computes 55 squared plus 15 squared = 3025 + 225 = 3250.0 and compares it with that ring's squared radius. After the change, 3250 is computed once and each ring compares the same value. The scan, the break on the first miss and the returned score are untouched. So a ring index 7 radius of 28 at scale 1 still contains this touch only if 3250 ≤ 784, which it does not, and the result is the same score as now.

Nothing that callers reach changes shape. addHit, addFlecha, delLastHit, the score getters, getStatus and setStatus, the filters and debug keep their signatures and results. Only private members are added or changed. The Resources, RectF and DisplayMetrics imports stay in use or stay harmless; DisplayMetrics is still needed by the density helper. The ring-width comment in getPuntuacionFromAnillo still describes the radii correctly, because the table is built exactly as before. The comment on perteneceCircunferencia is rewritten to match the new comparison.

The debug block changes only its density source and its paint. Its ring formula is different from the scoring formula, and I leave that alone; this work is about speed, not about reconciling the overlay.

A test should check three things. First, scores from getPuntuacionFromAnillo for points just inside, exactly on, and just outside each ring are the same with the reused density and the squared-distance comparison. Include a large offset where float narrowing would have mattered. Second, switching rounds between two face types redraws with the new face and scores against its bounds. Third, dispersion mode with no round selected still fails the way it does today, while normal mode no longer depends on the round filter array at all.

@@ -120,6 +120,24 @@
 	private Rect imgDianaBounds = null;
 	private Toast toastPuntuacion = null;
 	private TextView toastTV = null;
+	/**
+	 * Paints reused by every onDraw call; the constructor sets what never changes and onDraw only
+	 * sets colours and text size.
+	 */
+	private final Paint paintTexto = new Paint();
+	private final Paint pincelDispersion = new Paint();
+	private final Paint pincelZoom = new Paint();
+	private final Paint pincelDebug = new Paint();
+	/**
+	 * Target face drawn in the last frame and the resource it came from; a new one is fetched only
+	 * when the resource changes.
+	 */
+	private Drawable imgDianaCache = null;
+	private int idImgDianaCache = 0;
+	/**
+	 * Screen density, read from the window's display metrics on first use.
+	 */
+	private float densidad = 0f;
 
 	public Diana(Context context) {
 		this(context, null);
@@ -155,6 +173,16 @@
 		this.toastPuntuacion.setView(toastTV);
 		this.toastPuntuacion.setGravity(Gravity.BOTTOM, 0, 100);
 		this.toastPuntuacion.setDuration(Toast.LENGTH_SHORT);
+
+		// The paints onDraw uses are set up once here instead of being built every frame.
+		this.paintTexto.setColor(Color.WHITE);
+		this.pincelDispersion.setStrokeWidth(2);
+		this.pincelDispersion.setStyle(Style.STROKE);
+		this.pincelZoom.setColor(Color.GREEN);
+		this.pincelZoom.setStrokeWidth(2);
+		this.pincelZoom.setStyle(Style.STROKE);
+		this.pincelDebug.setStrokeWidth(2);
+		this.pincelDebug.setStyle(Style.STROKE);
 		invalidate();
 	}
 
@@ -169,21 +197,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int rondaSelected = 0;
-		Paint pincel = new Paint();
-
-		// Finds the first selected round; dispersion mode draws that round's target face,
-		// otherwise the current round's.
-		for (rondaSelected = 0; rondaSelected < arrowFilterRondas.length; rondaSelected++) {
-			if (arrowFilterRondas[rondaSelected]) {
-				break;
-			}
-		}
-
-		Resources res = getResources();
-		Drawable imgDiana = res
-				.getDrawable(tiposDianas[(drawDispersionCircles ? rondaSelected
-						: this.numRondaActual)].getImgDiana());
+		int rondaSelected = this.numRondaActual;
+
+		// Only dispersion mode looks for the first selected round and draws that round's target
+		// face; otherwise the current round's face is drawn without scanning the filter.
+		if (drawDispersionCircles) {
+			for (rondaSelected = 0; rondaSelected < arrowFilterRondas.length; rondaSelected++) {
+				if (arrowFilterRondas[rondaSelected]) {
+					break;
+				}
+			}
+		}
+
+		Drawable imgDiana = getImgDiana(tiposDianas[rondaSelected].getImgDiana());
 		this.imgDianaBounds = imgDiana.getBounds();
 		this.imgDianaIntrinsicWidth = imgDiana.getIntrinsicWidth();
 		this.margenDiana = this.MARGEN_DIANA;
@@ -219,92 +245,73 @@
 			imgDiana.draw(canvas);
 		}
 
-		Paint paintTexto = new Paint();
-		paintTexto.setColor(Color.WHITE);
+		// Only the text size is set per frame, since it depends on the activity.
 		paintTexto.setTextSize(Funciones.getRelativeSize(30, activity));
 		int distancia = tirada.distancias[numRondaActual].distancia;
 		canvas.drawText(distancia + "m", layoutWidth - Funciones.getRelativeSize(80, activity), 
 				Funciones.getRelativeSize(35, activity), paintTexto);
 		
 
+		// Stored positions are fractions of the short side, so 0.5 on a 480-pixel view gives
+		// pixel 240. The short side, the arrows per end and half a marker are worked out once per
+		// frame instead of once per arrow.
+		int ladoCorto = Math.min(layoutWidth, layoutHeight);
+		int numFlechasPorEntrada = tirada.numFlechasPorEntrada;
+		int mitadFlecha = TAMAÑO_FLECHA / 2;
 		for (int i = 0; i < flechas.size(); i++) {
 			Flecha flecha = flechas.get(i);
 			if ((drawDispersionCircles && arrowFilterFlechas[flecha
 					.getNumFlecha()] && arrowFilterRondas[flecha.getNumRonda()])
 					|| (!drawDispersionCircles && flecha.getNumRonda() == numRondaActual)) {
-				// Stored positions are fractions of the short side, so 0.5 on a 480-pixel view
-				// gives pixel 240.
-				int posFlechaX = (int) (Math.min(layoutWidth, layoutHeight) * flecha
-						.getPosX());
-				int posFlechaY = (int) (Math.min(layoutWidth, layoutHeight) * flecha
-						.getPosY());
+				int posFlechaX = (int) (ladoCorto * flecha.getPosX());
+				int posFlechaY = (int) (ladoCorto * flecha.getPosY());
 				// The tint is chosen by list index modulo arrows per end, which equals the arrow
 				// number while the list stays in shot order.
-				imgFlechas[i % tirada.numFlechasPorEntrada].setBounds(
-						posFlechaX - TAMAÑO_FLECHA / 2, posFlechaY
-								- TAMAÑO_FLECHA / 2, posFlechaX + TAMAÑO_FLECHA
-								/ 2, posFlechaY + TAMAÑO_FLECHA / 2);
-				imgFlechas[i % tirada.numFlechasPorEntrada].draw(canvas);
+				Drawable imgFlecha = imgFlechas[i % numFlechasPorEntrada];
+				imgFlecha.setBounds(posFlechaX - mitadFlecha, posFlechaY
+						- mitadFlecha, posFlechaX + mitadFlecha, posFlechaY
+						+ mitadFlecha);
+				imgFlecha.draw(canvas);
 			}
 		}
 
 		// Draws one box per arrow number around its arrows' extent, widened by half a marker on
 		// every side so whole markers fit inside.
 		if (drawDispersionCircles) {
-			for (int i = 0; i < tirada.numFlechasPorEntrada; i++) {
+			for (int i = 0; i < numFlechasPorEntrada; i++) {
 				if (maxX.containsKey(i)) {
-					pincel.setColor(coloresFlecha[i % tirada.numFlechasPorEntrada]);
-					pincel.setStrokeWidth(2);
-					pincel.setStyle(Style.STROKE);
-					float izda = (minX.get(i) * Math.min(layoutWidth,
-							layoutHeight))
-							- (TAMAÑO_FLECHA / 2);
-					float superior = (minY.get(i) * Math.min(layoutWidth,
-							layoutHeight))
-							- (TAMAÑO_FLECHA / 2);
-					float drcha = (maxX.get(i) * Math.min(layoutWidth,
-							layoutHeight))
-							+ (TAMAÑO_FLECHA / 2);
-					float inferior = (maxY.get(i) * Math.min(layoutWidth,
-							layoutHeight))
-							+ (TAMAÑO_FLECHA / 2);
-					RectF rectangulo = new RectF(izda, superior, drcha,
-							inferior);
-					canvas.drawRect(rectangulo, pincel);
+					pincelDispersion.setColor(coloresFlecha[i % numFlechasPorEntrada]);
+					float izda = (minX.get(i) * ladoCorto) - mitadFlecha;
+					float superior = (minY.get(i) * ladoCorto) - mitadFlecha;
+					float drcha = (maxX.get(i) * ladoCorto) + mitadFlecha;
+					float inferior = (maxY.get(i) * ladoCorto) + mitadFlecha;
+					canvas.drawRect(izda, superior, drcha, inferior,
+							pincelDispersion);
 				}
 			}
 		}
 
 		if (esDianaZoom && zoomActivo) {
-			Paint pincel_aux = new Paint();
-			pincel_aux.setColor(Color.GREEN);
-			pincel_aux.setStrokeWidth(2);
-			pincel_aux.setStyle(Style.STROKE);
-
 			// Slot 2 is used for both axes because onMeasure makes the zoom view square; the box
 			// marks the pointer at the centre.
-			float izda = v_dimensionesZoom[2] / 2 - TAMAÑO_FLECHA / 2;
-			float superior = v_dimensionesZoom[2] / 2 - TAMAÑO_FLECHA / 2;
-			float drcha = v_dimensionesZoom[2] / 2 + TAMAÑO_FLECHA / 2;
-			float inferior = v_dimensionesZoom[2] / 2 + TAMAÑO_FLECHA / 2;
-			RectF rectangulo = new RectF(izda, superior, drcha, inferior);
-			canvas.drawRect(rectangulo, pincel_aux);
+			float izda = v_dimensionesZoom[2] / 2 - mitadFlecha;
+			float superior = v_dimensionesZoom[2] / 2 - mitadFlecha;
+			float drcha = v_dimensionesZoom[2] / 2 + mitadFlecha;
+			float inferior = v_dimensionesZoom[2] / 2 + mitadFlecha;
+			canvas.drawRect(izda, superior, drcha, inferior, pincelZoom);
 		}
 
 		// Draws the ring outlines around the face's centre, scaled by drawn width over intrinsic
 		// width in density-independent units.
 		if (DEBUG_MODE) {
 			float[] anchoAnillos = new float[11];
-			DisplayMetrics dm = new DisplayMetrics();
 			int anchoAnillo = tiposDianas[this.numRondaActual]
 					.getAnchoAnillo();
 			int anchoAnillo10 = tiposDianas[this.numRondaActual]
 					.getAnchoAnillo10();
-			((Activity) context).getWindowManager().getDefaultDisplay()
-					.getMetrics(dm);
 			Rect boundsDiana = imgDiana.getBounds();
 			float proporcionReduccion = (float) (boundsDiana.width() / ((float) imgDiana
-					.getIntrinsicWidth() / dm.density));
+					.getIntrinsicWidth() / getDensidad()));
 			anchoAnillos[0] = (anchoAnillo * 9 + anchoAnillo10 + anchoAnillo10)
 					* proporcionReduccion;
 			anchoAnillos[1] = (anchoAnillo * 8 + anchoAnillo10 * 2)
@@ -326,10 +333,8 @@
 			anchoAnillos[9] = (anchoAnillo10 * 2) * proporcionReduccion;
 			anchoAnillos[10] = (anchoAnillo10) * proporcionReduccion;
 
-			pincel = new Paint();
+			Paint pincel = pincelDebug;
 			pincel.setColor(Color.GREEN);
-			pincel.setStrokeWidth(2);
-			pincel.setStyle(Style.STROKE);
 			for (int i = 0; i < anchoAnillos.length; i++) {
 				canvas.drawCircle(boundsDiana.centerX(),
 						boundsDiana.centerY(), anchoAnillos[i], pincel);
@@ -873,14 +878,15 @@
 	private int getPuntuacionFromAnillo(int posX, int posY) {
 		int res = 0;
 		float[] anchoAnillos = new float[11];
-		DisplayMetrics dm = new DisplayMetrics();
 		int anchoAnillo = tiposDianas[this.numRondaActual].getAnchoAnillo(), anchoAnillo9 = tiposDianas[this.numRondaActual].anchoAnillo9, anchoAnillo10 = tiposDianas[this.numRondaActual]
 				.getAnchoAnillo10(), anchoAnilloX = tiposDianas[this.numRondaActual].anchoAnilloX;
 
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(
-				dm);
-
-		float proporcionReduccion = (float) (imgDianaBounds.width() / ((float) this.imgDianaIntrinsicWidth / dm.density));
+		float proporcionReduccion = (float) (imgDianaBounds.width() / ((float) this.imgDianaIntrinsicWidth / getDensidad()));
+		// The squared distance from the face's centre is worked out once per touch; each ring
+		// then only compares it with its own squared radius.
+		int dx = posX - imgDianaBounds.centerX();
+		int dy = posY - imgDianaBounds.centerY();
+		long distancia2 = (long) dx * dx + (long) dy * dy;
 		// Each ring's radius is the sum of its own width and every ring inside it, scaled to the
 		// drawn size. With widths 10 for plain rings, 10 for the 9, 5 for the 10 and 3 for X at
 		// scale 1, ring index 7 (score 8) has radius 28 and index 8 has 18, so a hit 25 pixels out
@@ -911,7 +917,7 @@
 		// the scan, because each later ring is smaller. The X ring (i = 10) is scanned only on
 		// targets that have one.
 		for (int i = 10 - this.tiposDianas[this.numRondaActual].getNumAnillos(); i < (this.tiposDianas[this.numRondaActual].tieneX ? 11 : 10); i++) {
-			if (perteneceCircunferencia(posX, posY, anchoAnillos[i])) {
+			if (perteneceCircunferencia(distancia2, anchoAnillos[i])) {
 				res = (i + 1);
 			} else {
 				break;
@@ -920,16 +926,36 @@
 		return res;
 	}
 
-	private boolean perteneceCircunferencia(int posX, int posY, float radio) {
-		boolean pertenece = false;
-		int centroX = imgDianaBounds.centerX();
-		int centroY = imgDianaBounds.centerY();
-
-		// Compares squared distances, so a point exactly on the circle counts as inside.
-		if (Math.pow(posX - centroX, 2) + Math.pow(posY - centroY, 2) <= (radio * radio)) {
-			pertenece = true;
-		}
-		return pertenece;
+	private boolean perteneceCircunferencia(long distancia2, float radio) {
+		// Compares squared distances, so a point exactly on the circle counts as inside. Both
+		// sides are compared as double, so large distances lose no precision.
+		return (double) distancia2 <= (radio * radio);
+	}
+
+	/**
+	 * Returns the face drawable for this resource, reusing the last one while the resource stays
+	 * the same; onDraw sets its bounds and alpha on every frame.
+	 */
+	private Drawable getImgDiana(int idImgDiana) {
+		if (imgDianaCache == null || idImgDianaCache != idImgDiana) {
+			imgDianaCache = getResources().getDrawable(idImgDiana);
+			idImgDianaCache = idImgDiana;
+		}
+		return imgDianaCache;
+	}
+
+	/**
+	 * The display density does not change for the life of the view, so the window's display
+	 * metrics are read on first use only.
+	 */
+	private float getDensidad() {
+		if (densidad == 0f) {
+			DisplayMetrics dm = new DisplayMetrics();
+			((Activity) context).getWindowManager().getDefaultDisplay()
+					.getMetrics(dm);
+			densidad = dm.density;
+		}
+		return densidad;
 	}
 
 	private void showDialog(int idMensaje, String buscar, String reemplazo) {
